buildUri can only extend a base URI with path components, so a caller that also needs query parameters has to join an encoded query string to the result by hand. Let callers supply query parameters when building the URI, correctly encoded, with existing calls giving the same URIs.

At present buildUri takes baseUri and a vararg of path components, collects everything in the dest StringBuilder and parses it with URI(dest.toString()). Nothing in the signature accepts a query. A caller who needs one must convert the finished URI back to a string, choose the separator and parse it again. Passing "?a=x" as a path component is no way out, because components are percent-encoded and the question mark is escaped. S3Client already calls buildQueryString on its own, so encoded queries are a real need in this program.

I add a parameters map after the vararg, with an empty map as its default. Because it follows a vararg, it can only be passed by name, so calls such as buildUri(uri, objectKey) in AwsRepo still compile and bind every positional argument to pathComponents. I reuse buildQueryString instead of encoding pairs inside buildUri, so both give the same escaping and the same sorted order. I pass false for skipAuthorization, because a builder should not silently drop an entry that the caller supplied.

Take a base of "/v1" with no components. Today the result can only be "/v1". With parameters b="1 2" and a="x", the new lines give "/v1?a=x&b=1%202". If the base is "/v1?y=1", its rawQuery is not null, so the separator is an ampersand and the result is "/v1?y=1&a=x&b=1%202". I check baseUri.rawQuery instead of searching dest for a question mark, because a question mark inside a fragment does not start a query.

An empty map skips the new block, so dest reaches the URI constructor as it does now. A base with a fragment stays a limitation: the query would be appended inside the fragment, and the comment says so. Tests should pin down the two examples above, a call without parameters, and a path component combined with parameters, where the query must come after the path.

@@ -94,7 +94,15 @@
         return encodedPath.replace("%2F", "/")
     }
 
-    fun buildUri(baseUri: URI, vararg pathComponents: String?): URI {
+    /**
+     * Appends the non-empty pathComponents, percent-encoded, to baseUri, followed by parameters as
+     * an encoded query sorted by buildQueryString. A query already present in baseUri is extended,
+     * e.g. "/v1?y=1" with {a="x"} gives "/v1?y=1&a=x". When parameters are given, baseUri must not
+     * carry a fragment, since the query would end up inside it.
+     */
+    fun buildUri(baseUri: URI,
+                 vararg pathComponents: String?,
+                 parameters: Map<String, String> = emptyMap()): URI {
         val dest = StringBuilder(baseUri.toASCIIString())
         for (path in pathComponents) {
             if (path != null && path.isNotEmpty()) {
@@ -111,6 +119,12 @@
                 dest.append(pathEncoded)
             }
         }
+        if (parameters.isNotEmpty()) {
+            // rawQuery is null only when baseUri has no query of its own.
+            dest.append(if (baseUri.rawQuery == null) '?' else '&')
+            // Authorization is kept, because the caller asked for exactly these parameters.
+            dest.append(buildQueryString(parameters, false))
+        }
         // The checked URISyntaxException is rethrown as an unchecked RuntimeException.
         return try {
             URI(dest.toString())
